A monitor measure keeps only the last value a plugin reports. Every call to `setValue` overwrites the previous one. A plugin that samples several times during one run, or reports a value per item, therefore loses everything except the final number.

Each measure should also keep statistics over all values set since the last reset: how many values there were, the smallest, the largest, their sum and their average. `getMeasurement` should still return the latest value. The statistics should clear together with the value and, like the value, never be persisted or serialized.

Today the measure's value is a single `Number measurement` field. `setValue(double)` boxes the argument and overwrites the field. `resetValue()` sets it back to null. Nothing else records what was reported. A plugin that calls `setValue` three times in one run leaves behind only the third value. Whatever reads `getMeasurement()` afterwards cannot tell that there were earlier samples or what they were.

This is a gap in what this class is for. It is the object a plugin reports numbers into, and a plugin that wants the peak, the minimum or a mean over its samples currently has to keep that state itself. It then has to reduce it to one number before calling `setValue`, and the reader gets no raw spread.

The straightforward alternative is to change what `setValue` means: accumulate instead of overwrite, or turn `measurement` into an aggregate. That would change what `getMeasurement()` returns for existing callers. I know that the user plugin manager copies `getMeasurement()` into a map keyed by runtime id. The environment clones a measure and calls `setValue(-1D)` on the copy, and it expects that value to be the measurement. Both must keep behaving exactly as now. So the latest value stays in `measurement`, unchanged. The statistics sit beside it as extra state with their own getters.

I considered keeping a list of all reported values and computing the statistics on demand. That grows without bound if a plugin reports often between resets, and it makes `clone` expensive, because `super.clone()` would share the list between copies. Four primitive fields avoid both problems: `valueCount`, `valueSum`, `valueMin` and `valueMax`. The shallow copy from `super.clone()` then copies them correctly, and the average falls out as sum divided by count.

Persistence must not change. The class carries `@SerializedBy` for three serialization factories, and `measurement` is explicitly marked `@ExcludeFromSerializer` for all three. The factories probably walk the fields reflectively. A new non-excluded field could then end up in the client/server or memento wire format, and saved data or the server may depend on that format. Each new field therefore gets the same `@ExcludeFromSerializer` annotation with the same three factory names. `saveState` and `restoreValidatedState` stay untouched, so a memento written before or after this change looks the same. A restored measure starts with no value and no statistics, exactly as it starts with no measurement today.

The statistics are runtime state, like the measurement. They should reset in the same place, so `resetValue()` clears the count, the sum, the minimum and the maximum along with `measurement`. When no value has been reported, the getters for minimum, maximum, sum and average return null rather than 0. This matches the existing convention that a null `measurement` means "no value". A caller can then tell a measure that was never set apart from one that saw a genuine 0.0. `getValueCount()` returns a plain int, because 0 is a meaningful answer there.

In `setValue`, the first value after a reset has to seed both minimum and maximum. The fields start at 0, and comparing against that 0 would be wrong for all-positive or all-negative series. I therefore branch on `valueCount == 0`. Later values go through `Math.min` and `Math.max`. The sum is accumulated with `+=` and the count incremented last.

A worked example. A plugin calls `setValue(3)`, `setValue(7)` and `setValue(5)` on a fresh measure. Under the present lines, `getMeasurement()` returns 5.0 and nothing else is known. With the new lines, `getMeasurement()` still returns 5.0. In addition, `getValueCount()` is 3, `getMinValue()` is 3.0, `getMaxValue()` is 7.0, `getSumValue()` is 15.0 and `getAverageValue()` is 5.0. After `resetValue()`, `getMeasurement()` is null as before, the count is 0, and all four statistic getters return null.

A second example concerns the sign of the first value. A plugin reports -2 and then -8. Seeding from the first value gives a minimum of -8.0, a maximum of -2.0, a sum of -10.0 and an average of -5.0. Had I compared against the initial 0, the maximum would wrongly have stayed 0.

Special doubles follow ordinary Java arithmetic. Once a NaN is reported, `Math.min` and `Math.max` propagate it, and the sum and average become NaN as well. That is consistent with `measurement`, which already stores a NaN as given. Infinities carry through the same way. Reporting `Double.MAX_VALUE` twice makes the sum overflow to infinity while minimum and maximum stay finite. I do not try to filter any of this, because the class has never validated reported values.

Equality and hashing stay on the config and the three names. `runtimeId` and `measurement` are already left out, and the statistics are value state of the same kind. Two measures that differ only in what was reported still compare equal and hash alike. I update the comment in `hashCode` so it names the statistics too.

`clone` needs no new code. `super.clone()` copies the primitive fields, and the copy gets its own config through `config.clone()` as before. So a copy carries the original's statistics, just as it carries the original's measurement, and the two evolve independently afterwards. This has a consequence for the environment's clone followed by `setValue(-1D)`. If the template measure had already seen values, the derived measure's statistics include them plus the -1. Its `getMeasurement()` is -1.0 as today. I mention the statistics in the clone comment so this is not a surprise. The default-constructor comment "every field null or 0" stays true, because the new fields are primitives that default to 0.

The class header comment currently says the measure holds "the latest measured value". It also says the measurement is left out of `saveState` and the serializers. Both statements need to mention the statistics, and the field comment on `measurement` should say it holds the latest value. No other comment becomes false.

Tests should pin down several things. A fresh measure has count 0 and null minimum, maximum, sum and average. The series 3, 7, 5 yields the figures above while `getMeasurement()` stays 5.0. An all-negative series seeds minimum and maximum correctly. `resetValue()` clears everything and a following `setValue` starts a new series. A clone has equal statistics that then diverge from the original when either receives values. Finally, saving a measure with values and restoring it into a fresh instance yields count 0, which shows that the statistics never reach the memento.

@@ -1,9 +1,11 @@
 /*
  * Represents one monitor measure: its measure, metric and metric group names, a runtime id, an
- * optional configuration and the latest measured value. It is built from a core measure reference
- * or restored from a memento. saveState writes back the names, the runtime id and a configuration
- * child, but not the measurement, which is also excluded from the serializers, so a restored
- * measure starts with no value. Equality and hashing use the config and the three names only.
+ * optional configuration, the latest measured value and statistics (count, minimum, maximum, sum
+ * and average) over every value set since the last reset. It is built from a core measure
+ * reference or restored from a memento. saveState writes back the names, the runtime id and a
+ * configuration child, but neither the measurement nor its statistics, which are also excluded
+ * from the serializers, so a restored measure starts with no value and no statistics. Equality
+ * and hashing use the config and the three names only.
  * clone gives the copy the result of config.clone(), and createDynamicMeasure relies on this when
  * it derives dynamic measures.
  */
@@ -45,11 +47,32 @@
 	// Not part of equals or hashCode.
 	private int runtimeId;
 
-	// Null means no value: setValue stores a boxed double and resetValue clears it again.
+	// Null means no value: setValue stores the latest value as a boxed double and resetValue
+	// clears it again.
 	@ExcludeFromSerializer({"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
 		"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
 	"com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory"})
 	private Number measurement;
+
+	// Statistics over every value passed to setValue since the last resetValue. Like measurement
+	// they are runtime state only and are neither serialized nor saved to a memento. valueMin and
+	// valueMax are meaningful only while valueCount is greater than 0.
+	@ExcludeFromSerializer({"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
+		"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
+	"com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory"})
+	private int valueCount;
+	@ExcludeFromSerializer({"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
+		"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
+	"com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory"})
+	private double valueSum;
+	@ExcludeFromSerializer({"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
+		"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
+	"com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory"})
+	private double valueMin;
+	@ExcludeFromSerializer({"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
+		"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
+	"com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory"})
+	private double valueMax;
 	private MonitorMeasureConfig config;
 
 	// Leaves every field null or 0 until restoreValidatedState fills them.
@@ -107,14 +130,66 @@
 		return this.measurement;
 	}
 
+	// Number of values passed to setValue since construction, restore or the last resetValue.
+	public int getValueCount() {
+		return this.valueCount;
+	}
+
+	// Smallest value set since the last reset, or null when no value has been set.
+	public Number getMinValue() {
+		if (this.valueCount == 0) {
+			return null;
+		}
+		return this.valueMin;
+	}
+
+	// Largest value set since the last reset, or null when no value has been set.
+	public Number getMaxValue() {
+		if (this.valueCount == 0) {
+			return null;
+		}
+		return this.valueMax;
+	}
+
+	// Sum of the values set since the last reset, or null when no value has been set.
+	public Number getSumValue() {
+		if (this.valueCount == 0) {
+			return null;
+		}
+		return this.valueSum;
+	}
+
+	// Mean of the values set since the last reset, or null when no value has been set.
+	public Number getAverageValue() {
+		if (this.valueCount == 0) {
+			return null;
+		}
+		return this.valueSum / this.valueCount;
+	}
+
 	@Override
 	public void resetValue() {
 		this.measurement = null;
+		this.valueCount = 0;
+		this.valueSum = 0d;
+		this.valueMin = 0d;
+		this.valueMax = 0d;
 	}
 
 	@Override
 	public void setValue(double value) {
+		// The latest value stays the measurement; the statistics take every value into account.
+		// NaN and infinities follow plain double arithmetic.
 		this.measurement = value;
+		if (this.valueCount == 0) {
+			this.valueMin = value;
+			this.valueMax = value;
+		} else {
+			this.valueMin = Math.min(this.valueMin, value);
+			this.valueMax = Math.max(this.valueMax, value);
+		}
+		this.valueSum += value;
+		this.valueCount++;
 	}
 
 	@Override
@@ -171,8 +246,9 @@
 
 	@Override
 	public MonitorMeasure30Impl clone() {
-		// The superclass clone copies the fields; config is then set to config.clone() so the copy
-		// does not hold the original's config reference.
+		// The superclass clone copies the fields, including the measurement and its statistics;
+		// config is then set to config.clone() so the copy does not hold the original's config
+		// reference.
 		MonitorMeasure30Impl copy = (MonitorMeasure30Impl) super.clone();
 
 		if (this.config != null) {
@@ -209,8 +285,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses the same fields as equals, with null counting as 0; runtimeId and measurement are
-		// ignored, so two measures that differ only in those hash and compare equal.
+		// Uses the same fields as equals, with null counting as 0; runtimeId, measurement and the
+		// value statistics are ignored, so two measures that differ only in those hash and compare
+		// equal.
 		result = prime * result + ((this.config == null) ? 0 : this.config.hashCode());
 		result = prime * result + ((this.measureName == null) ? 0 : this.measureName.hashCode());
 		result = prime * result + ((this.metricGroupName == null) ? 0 : this.metricGroupName.hashCode());
